The USB channel's detection assumes that the USB manager's "connected" flag means comm 3 is open, selected and answering. That assumption often fails. Closing the channel shuts comm 3 but leaves the flag set. Probing on an existing connection never reselects comm 3, even after the tty channel has been probed. A connection that has gone stale is never retried. Opening also leaves comm 3 open after a failed initialization. Detection and opening should recover from a stale connection on their own, so that a working USB box is found again without restarting the app.

Today `initializeVCIForDetectingAvailable` asks `UsbDeviceManager.getInstance().isConnected()` and branches on the answer. When the manager says connected, it goes straight to `init()`, which runs the inherited `initializeVCI()` and, on failure, sets the state false and posts a closed notification. When the manager says not connected, it calls `MyExport.initConnect(3, getName())`. If that succeeds it selects comm 3 and calls `init()`. If it fails it returns false without probing.

The connected branch has two weaknesses. First, it never calls `MyExport.setComm(3)`. The diagnostic runner probes the USB channel and the tty channel side by side, so the currently selected comm can easily belong to the tty channel. The probe then talks to the wrong port. Second, nothing keeps the flag honest. `onClose` calls `MyExport.closeComm(3)` but never touches the manager, so after a close the flag can still report connected. The next detection then skips `initConnect` and probes a comm that is already shut. In both cases the failure is final: one failed probe posts a closed notification and returns false, even though a fresh connect would probably have worked.

Opening has a related leak. When `initializeVCI()` fails in `onOpen`, the code marks the manager disconnected and throws, but comm 3 stays open. When `initConnect` fails, the code throws without marking the manager at all. That leaves the flag in whatever state it had, which may well be "connected".

The fix I want rests on one rule: the manager's flag and the state of comm 3 move together inside this class. Whenever this class closes comm 3, it also calls `setDisConnected()`. Whenever it connects, it also selects comm 3. I put each half of that rule in a small private helper. `connectComm()` runs `initConnect(3, getName())` and, only on success, `setComm(3)`, returning whether the connect worked. `releaseComm()` calls `closeComm(3)` followed by `setDisConnected()`.

`onOpen` then uses `connectComm()`. When the connect fails, it marks the manager disconnected before throwing the same "no vci channel found." exception. I deliberately do not call `closeComm(3)` there, because nothing was opened. When `initializeVCI()` fails, it calls `releaseComm()` and throws the same "can not initialize vci device." text. The old `setDisConnected()` call is now part of that helper, and comm 3 is closed as well. The success path still ends in `postChannelOpened()`. Since `connectComm()` already selects comm 3, the separate comment block and `setComm(3)` go away.

`onClose` keeps `setState(false)` and, instead of a bare `closeComm(3)`, calls `releaseComm()`. Its comment changes to say that the manager is also marked disconnected, so the next detection connects first. Callers will notice this: after a close, `isConnected()` on the manager reports false. That is the intended difference, because it is the only thing that stops detection from probing a closed port.

Detection is the larger rewrite. On an existing connection I first select comm 3 and call `initializeVCI()` directly, without the notifying `init()`. If that succeeds, it returns true. If it fails, I treat the connection as stale: `releaseComm()` closes comm 3 and clears the flag. Control then falls through to the same path the not-connected case uses. That path calls `connectComm()`, returns false if the connect fails, and otherwise returns `init()`. So there is exactly one retry, with no loop. The probing inside onOpen is left as a single attempt, because it reports failure through exceptions rather than notifications.

The notification needs care. Before, the connected path posted a closed notification whenever its single probe failed. Now a failed first probe is silent, because a retry follows. If I post only from `init()`, then the case "stale connection and the reconnect also fails" would go quiet, which is a regression. So I pull the notification out of `init()` into a helper, `notifyDetectionFailed()`, which sets the state false and posts the same "init vci failed when detection." exception. `init()` calls it when the retried probe fails. The failed-connect branch calls it only when the manager had reported connected at the start. A manager that was never connected and fails to connect still returns false silently, exactly as before. Clients therefore get at most one closed notification per detection, and only when detection gives up.

An alternative the code itself suggests is to keep the branch structure and just add `setComm(3)` to the connected path. That fixes the wrong-port probe, but not the stale flag after `onClose` or the absence of any recovery. Another option is to drop the flag check entirely and always call `initConnect`. But reconnecting an already open comm on every detection may well disturb a session the manager still owns, so I keep the fast path and only fall back when it fails.

Two examples make the difference concrete. Suppose the manager reports connected, the tty probe has just selected its own comm, and the USB box is healthy. The old code probes the other comm, probably fails, posts a closed notification and returns false. The new code selects comm 3, the probe succeeds, and it returns true with no notification. Now suppose the channel was opened and then closed, and detection runs later. The old code sees connected, skips `initConnect`, probes the closed comm 3, fails, notifies and returns false. The new code sees not connected, because `onClose` cleared the flag, then connects, selects comm 3 and probes, returning true if the box answers.

Some edge cases remain. If the stale probe fails and the reconnect also fails, the result is false plus one notification, and the flag is left cleared. If the reconnect succeeds but its probe fails, `init()` notifies and returns false. Comm 3 stays open in that case, as it always did after a failed detection probe. `UsbDeviceManager` gains no new calls beyond `isConnected()` and `setDisConnected()`, which the class already uses. `write`, `read`, `select` and the constructors are untouched. The header comment is rewritten, because its description of open failures and of detection no longer holds.

A test should mock the native layer and pin down several things. On the connected path, `setComm(3)` must run before the first probe. A failed first probe must lead to `closeComm(3)`, `setDisConnected()` and a second `initConnect(3, name)`. `postChannelClosed` must fire once when the retry fails and not at all when the retry succeeds. After `onClose`, `isConnected()` must be false. A failed `initConnect` in `onOpen` must clear the flag without calling `closeComm`.

@@ -1,8 +1,11 @@
 /*
  * Variant of the tty channel that talks over native comm 3 and works with the connection flag of
  * the UsbDeviceManager singleton. Opening connects, selects comm 3 and reuses the inherited
- * initializeVCI; a failed init marks the USB manager disconnected before throwing. Detection
- * reuses an existing USB connection when the manager reports one, and otherwise connects first.
+ * initializeVCI; a failed connect marks the USB manager disconnected before throwing, and a failed
+ * init also closes comm 3. Closing likewise closes comm 3 and marks the manager disconnected, so
+ * the flag never outlives the comm. Detection reselects comm 3 on an existing USB connection and,
+ * if that connection no longer answers, releases it and connects once more before giving up;
+ * when the manager reports no connection it connects first.
  */
 package com.draronex.legacycore;
 
@@ -39,17 +42,14 @@
     @Override
     protected void onOpen() throws Exception {
         boolean allowOpenChannel = false;
-        allowOpenChannel = MyExport.initConnect(3, getName());
+        allowOpenChannel = connectComm();
         if (!allowOpenChannel) {
+            UsbDeviceManager.getInstance().setDisConnected();
             throw new Exception("no vci channel found.");
         }
-        /*
-         * 设置当前使用通道
-         */
-        MyExport.setComm(3);
         boolean isVCIInitialized = initializeVCI();
         if (!isVCIInitialized) {
-            UsbDeviceManager.getInstance().setDisConnected();
+            releaseComm();
             throw new Exception("can not initialize vci device.");
         }
         //通知客户端vci初始化成功.
@@ -61,9 +61,11 @@
      */
     @Override
     protected void onClose() {
-        // Unlike the parent, closes only comm 3 and does not power the box off.
+        // Unlike the parent, closes only comm 3 and does not power the box off. The USB manager is
+        // marked disconnected so that the next detection connects again instead of probing a
+        // closed comm.
         setState(false);
-        MyExport.closeComm(3);
+        releaseComm();
     }
 
     @Override
@@ -73,20 +75,28 @@
 
     @Override
     public boolean initializeVCIForDetectingAvailable() {
-        // initConnect and setComm(3) run only when the manager is not already connected; a failed
-        // connect returns false without probing.
+        // On an existing connection comm 3 is selected again before probing, because another
+        // channel may have selected its own comm since. If that probe fails the stale connection
+        // is released and one fresh connect is tried; a failed connect returns false without
+        // probing, and clients are told about the closed channel only once detection gives up.
         boolean isConnected = UsbDeviceManager.getInstance().isConnected();
         if (isConnected) {
-            return init();
-        } else {
-            //未连接.
-            boolean isConnect = MyExport.initConnect(3, getName());
-            if (isConnect) {
-                MyExport.setComm(3);
-                return init();
+            MyExport.setComm(3);
+            if (initializeVCI()) {
+                return true;
+            }
+            //连接已失效, 释放后重新连接.
+            releaseComm();
+        }
+        //未连接.
+        boolean isConnect = connectComm();
+        if (!isConnect) {
+            if (isConnected) {
+                notifyDetectionFailed();
             }
             return false;
         }
+        return init();
     }
 
     private boolean init() {
@@ -94,12 +104,40 @@
         // false and notifies clients.
         boolean allowInit = initializeVCI();
         if (!allowInit) {
-            setState(false);
-            //通知客户端关闭设备.
-            postChannelClosed(false, new Exception("init vci failed when detection."));
+            notifyDetectionFailed();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检测失败: 标记状态并通知客户端关闭设备.
+     */
+    private void notifyDetectionFailed() {
+        setState(false);
+        //通知客户端关闭设备.
+        postChannelClosed(false, new Exception("init vci failed when detection."));
+    }
+
+    /**
+     * 建立comm 3连接, 成功后设置为当前使用通道
+     *
+     * @return 是否连接成功
+     */
+    private boolean connectComm() {
+        if (!MyExport.initConnect(3, getName())) {
+            return false;
+        }
+        MyExport.setComm(3);
+        return true;
+    }
+
+    /**
+     * 关闭comm 3并标记USB未连接
+     */
+    private void releaseComm() {
+        MyExport.closeComm(3);
+        UsbDeviceManager.getInstance().setDisConnected();
     }
 
     @Override
